The tongue photo is saved stretched. The capture is scaled straight to the screen's width and height, whatever shape the camera produced. So a 4:3 shot on a tall phone comes out elongated, and a distorted tongue image is a poor basis for the diagnosis.

The JPEG decoding, rotation, scaling and saving also run on the UI thread. A capture that cannot be decoded crashes the screen instead of letting the user retake it.

The saved photo should keep its true proportions and keep the same output size. The screen should stay responsive while the photo is prepared. A bad capture should end in the usual "please retake" path.

Today the picture callback in takePhoto does all of the image work inline. It decodes the JPEG bytes with BitmapFactory and rotates the result through CameraHelper. It then calls Bitmap.createScaledBitmap with screenWidth and screenHeight as the exact target size, saves the result, recycles both bitmaps and sends the upload. The field comment on screenWidth says this plainly: the saved image takes the screen's aspect ratio whatever the camera produced. That is a non-uniform scale. Whenever the rotated capture and the screen differ in shape, one axis is stretched more than the other.

Take a concrete case. The rotated capture is 1080 by 1440, a portrait 4:3 frame, and the display reports 1080 by 1920. The present lines scale width by 1.0 and height by 1920/1440, about 1.333. The tongue comes out a third taller than it is. For a tongue photo, shape and proportion are part of what is being judged, so this is not cosmetic.

The fix I want is to crop the centre of the rotated bitmap to the screen's aspect ratio first, then scale that crop to screenWidth by screenHeight. The scale becomes uniform, and the output dimensions stay exactly what the server receives today. I deliberately keep the final size at the screen size. The upload format, and whatever the server expects of it, should not change. Only the distortion goes away.

In the example, 1080 times 1920 is 2,073,600 and 1440 times 1080 is 1,555,200. The bitmap is therefore relatively wider than the screen, so the width gets cropped. The crop width becomes 1440 times 1080 divided by 1920, which is 810, and the height stays at 1440. The x offset is (1080 − 810) / 2 = 135 and the y offset is 0. Scaling 810 by 1440 up to 1080 by 1920 uses the same factor, 4/3, on both axes. In the other direction, a rotated 1080 by 2400 capture on the same screen is taller than the screen. There the height is cropped to 1080 times 1920 divided by 1080, which is 1920, with a y offset of 240.

I use long arithmetic for the cross-multiplications. Picture sizes in the thousands times screen sizes in the thousands stay well within int today, but the comparison should not silently overflow on a larger sensor. If the crop would cover the whole bitmap, the helper returns the source unchanged rather than copying it.

Cropping instead of letterboxing is the choice the rest of the code points to. The camera preview fills the surface and the user frames the tongue in the middle of the scan overlay. A centre crop keeps what they aimed at. Padding bars would change the content the server sees. There is also an unused configureCamera method that sizes the surface from the picture size. Wiring that in would change the preview layout and depend on how CameraHelper.chooseSize picks sizes, which still has to be checked. It would not by itself stop the final stretch, so I leave it alone.

The second problem is where the work runs. Camera callbacks arrive on the thread that opened the camera. That is the main thread, because openCamera is called from onResume. Decoding a full JPEG, rotating it, copying and scaling it and writing it at quality 100 all happen there. I move this into a single-thread executor owned by the activity. When processing finishes, runOnUiThread hands the saved path back, and only then does the presenter's uploadTongue get called. The presenter callbacks and all view changes therefore stay on the UI thread as before. I pass screenWidth and screenHeight into the background task as values captured at callback time, so the worker does not read those fields the UI thread owns.

A single-thread executor fits better than a bare new Thread per shot. The shutter guard means at most one capture is in flight, and one owned executor can be shut down in onDestroy. After shutdown, a late picture callback would make execute throw, so the callback checks isShutdown first and simply drops the shot. The UI-side continuation checks isFinishing and skips the upload if the user has already left the screen. Uploading a photo for a closed screen would only produce a result nobody can act on.

Failure handling also changes in a way a user notices. Today, if decodeByteArray returns null, the null goes straight into rotateBitmap and createScaledBitmap and the activity crashes. Now the background step returns a null path when the data is empty or cannot be decoded. It does the same when the pipeline throws an exception, which it logs through LogUtils as the file already does. The UI step turns a null path into showTongueFailed. That is the existing failure path: it shows the retake toast, restarts the stopped preview and clears photoTaken and tongueId. The shutter works again with no new state. The scan overlay stays hidden, exactly as it does today after a failed upload.

Recycling needs care because several steps may hand back their input. rotateBitmap may return origin, the crop may return the rotated bitmap, and createScaledBitmap returns its source when the size already matches. I recycle all four references through one small helper that checks for null and isRecycled. Shared objects are then recycled only once, and only after BitmapSaver.save has run. The old comment about recycling two bitmaps would become false, so it goes away with the inline block. The old comment about photoTaken being set again in the callback also disappears. The success continuation still sets photoTaken to true, which is harmless and keeps the flag correct.

The class header comment and the screenWidth field comment both describe the stretch. Both are rewritten to say that the photo is centre-cropped to the screen's aspect ratio before scaling, and that the work happens off the UI thread. The header also says a capture that cannot be decoded or processed is reported through showTongueFailed. The upload itself is unchanged: Build.BRAND as the model, the saved file, and the same cache file naming from the current time in milliseconds.

The new imports are ExecutorService and Executors from java.util.concurrent. Bitmap.createBitmap with an offset and size is part of the Android graphics API the file already uses. The onDestroy override calls super first and then shuts the executor down. It leaves the camera release in onPause and surfaceDestroyed as it is.

A test should pin down the cropping arithmetic with the two examples above. A 1080 by 1440 source on a 1080 by 1920 target should crop to 810 by 1440 at x 135. A 1080 by 2400 source should crop to 1080 by 1920 at y 240. A source already in the screen's ratio should come back as the same object. Another test should check that undecodable bytes lead to showTongueFailed rather than an exception. After that, photoTaken should be false and tongueId 0, so the next-step button still refuses to move on.

@@ -2,8 +2,10 @@
  * Runs a full-screen front-camera capture for a tongue photo and hands it to a presenter for
  * upload. The camera is opened in onResume, bound to the SurfaceView by startPreview, and released
  * in onPause or when the surface is destroyed. A shutter tap hides the scan overlay and captures a
- * JPEG, which is rotated, scaled to the screen size, saved in the cache directory and passed to
- * the presenter. The presenter answers through showTongueResult or showTongueFailed. The
+ * JPEG. On a background thread the JPEG is rotated, centre-cropped to the screen's aspect ratio,
+ * scaled to the screen size and saved in the cache directory; back on the UI thread the file is
+ * passed to the presenter, or a capture that could not be decoded or processed is reported
+ * through showTongueFailed. The presenter answers through showTongueResult or showTongueFailed. The
  * photoTaken and tongueId fields carry the capture state between taps and these callbacks.
  */
 package com.alverel.app.custom.activity;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 舌诊拍照
@@ -71,12 +75,16 @@
      */
     private Camera camera;
     /**
-     * Display size in pixels, read in initData. The captured bitmap is scaled to exactly this
-     * width and height, so the saved image takes the screen's aspect ratio whatever the camera
-     * produced.
+     * Display size in pixels, read in initData. The captured bitmap is first centre-cropped to
+     * this aspect ratio and then scaled to exactly this width and height, so the saved image has
+     * the screen's size without being stretched, whatever the camera produced.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Decodes, crops, scales and saves captured photos off the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     private TextView takeAgainView;
     private TextView takeTongueView;
     private ImageView takePictureView;
@@ -260,6 +268,14 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A capture still being processed finishes, but its upload is skipped because the
+        // activity is finishing; later picture callbacks are dropped.
+        photoExecutor.shutdown();
+    }
+
     /**
      * 打开摄像头
      */
@@ -311,44 +327,129 @@
         // retake or showTongueFailed calls startPreview.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // The data holds the JPEG bytes. They are decoded, rotated by CameraHelper for the
-                // front camera, then scaled to exactly screenWidth by screenHeight, for example
-                // 1080 by 1920, regardless of the camera's aspect ratio.
-                Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Bitmap rotated = CameraHelper.getInstance().rotateBitmap(cameraId, origin);
-                rotated = Bitmap.createScaledBitmap(rotated, screenWidth, screenHeight, true);
-                //保存图片
-                String fileName = File.separator + System.currentTimeMillis() + ".jpg";
-                // The file name is the current time in milliseconds plus ".jpg", in the app's
-                // private cache directory. The same path is then uploaded.
-                String path = new File(context.getCacheDir(), fileName).getAbsolutePath();
-                BitmapSaver.save(context, rotated, path, 100);
-
-                // Both bitmaps are recycled only after saving. rotateBitmap or createScaledBitmap
-                // may hand back the same object they received, and the isRecycled checks prevent
-                // recycling it twice.
-                if (!origin.isRecycled()) {
-                    origin.recycle();
+            public void onPictureTaken(final byte[] data, Camera camera) {
+                // The data holds the JPEG bytes. Processing runs on photoExecutor so the UI thread
+                // stays free; the result comes back through onPhotoProcessed on the UI thread.
+                if (photoExecutor.isShutdown()) {
+                    return;
                 }
-                if (!rotated.isRecycled()) {
-                    rotated.recycle();
-                }
-                // Already set on the tap, so a second tap during the capture only shows the toast.
-                photoTaken = true;
-                // The upload carries the device brand as the model and the saved file. If building
-                // the File throws, the error is logged and the upload is still sent; the reply
-                // arrives in showTongueResult or showTongueFailed.
-                TongueCameraParam tongueParam = new TongueCameraParam();
-                tongueParam.setModel(Build.BRAND);
-                try {
-                    tongueParam.setFile(new File(path));
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-                ((TongueCameraPresenter) getPresenter()).uploadTongue(tongueParam);
+                final int targetWidth = screenWidth;
+                final int targetHeight = screenHeight;
+                photoExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = processPhoto(data, targetWidth, targetHeight);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoProcessed(path);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on photoExecutor. Decodes the JPEG, rotates it by CameraHelper for the front camera,
+     * crops its centre to the targetWidth:targetHeight aspect ratio and scales the crop to exactly
+     * targetWidth by targetHeight, for example 1080 by 1920, so nothing is stretched. Returns the
+     * saved path, or null if the data could not be decoded or processing failed.
+     */
+    private String processPhoto(byte[] data, int targetWidth, int targetHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Bitmap origin = null;
+        Bitmap rotated = null;
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        try {
+            origin = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (origin == null) {
+                LogUtils.e("tongue photo could not be decoded");
+                return null;
+            }
+            rotated = CameraHelper.getInstance().rotateBitmap(cameraId, origin);
+            cropped = cropToAspect(rotated, targetWidth, targetHeight);
+            scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            //保存图片
+            String fileName = File.separator + System.currentTimeMillis() + ".jpg";
+            // The file name is the current time in milliseconds plus ".jpg", in the app's
+            // private cache directory. The same path is then uploaded.
+            String path = new File(context.getCacheDir(), fileName).getAbsolutePath();
+            BitmapSaver.save(context, scaled, path, 100);
+            return path;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        } finally {
+            // rotateBitmap, cropToAspect and createScaledBitmap may hand back the object they
+            // received, so recycleBitmap skips anything already recycled.
+            recycleBitmap(origin);
+            recycleBitmap(rotated);
+            recycleBitmap(cropped);
+            recycleBitmap(scaled);
+        }
+    }
+
+    /**
+     * Returns the largest centred region of source that has the targetWidth:targetHeight aspect
+     * ratio, or source itself if it already has that ratio.
+     */
+    private Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // Relatively wider than the screen: trim the left and right edges.
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            // Relatively taller than the screen: trim the top and bottom edges.
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the saved path, or null if processing failed. A failure goes
+     * through showTongueFailed so the preview restarts and the shutter accepts a new shot.
+     */
+    private void onPhotoProcessed(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (path == null) {
+            showTongueFailed();
+            return;
+        }
+        photoTaken = true;
+        // The upload carries the device brand as the model and the saved file. If building
+        // the File throws, the error is logged and the upload is still sent; the reply
+        // arrives in showTongueResult or showTongueFailed.
+        TongueCameraParam tongueParam = new TongueCameraParam();
+        tongueParam.setModel(Build.BRAND);
+        try {
+            tongueParam.setFile(new File(path));
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        ((TongueCameraPresenter) getPresenter()).uploadTongue(tongueParam);
     }
 
     /**
